The bookmark sync drops a lookup result when the request is no longer current, but it does not do the same for a lookup that fails. If the lookup throws after the user has switched tabs, after the tab's webview generation has changed or after `enabled` has been cleared, `action_failed` is still reported for a request that no longer matters. A failed lookup should be reported only while its request is still current. Failures of a current request, failures while restoring a bookmark, and cancellation must behave as they do today.

`sync` awaits the lookup held in `service` and only then asks whether the request is still current. That order is deliberate: the comment above the lookup says the checks should test the state after it resumes. The checks require that `enabled` is set, that the active tab still matches `request`, and that `uiState.webViewGenerations[tab.id]` equals the captured `bookmarkId`. If any of them fails, the method returns without acting.

This protection only covers a lookup that returns normally. When `service.value.invoke(request.bookmarkKey)` throws, control leaves the `try` body at that line, so neither check runs. The generic `catch (error: Exception)` then calls `F5.p_2.f0(context, R.string.action_failed)` unconditionally. A stale success is therefore silent, while a stale failure is reported, probably as a message to a user who is already looking at another page.

Suppose `bookmarkId` is 3, the generation for `tab.id` becomes 4 while the lookup is suspended, and the lookup then throws an `IOException`. Under the present lines the exception skips the comparison of 4 with 3 and ends in the `action_failed` call. With the new lines the exception is held, the comparison finds that 4 is not 3, and `sync` returns quietly. If the generation is still 3, `enabled` is true and the active tab matches, the held exception is rethrown and `action_failed` is reported as it is now.

The most direct fix would be to repeat the checks inside the generic `catch`, but that block also handles exceptions from the restore. A restore that fails halfway may already have changed the tab or its generation, and I would have to check whether it does. If so, a check made at that point could call the request stale and hide a genuine failure. A restore starts only after the request has been found current, so its failure should always be reported. The decision therefore belongs right after the lookup, not in the shared handler.

I prefer to let the lookup produce a `Result<BookmarkEntry?>` in a small helper, `lookUpBookmark`. `sync` then evaluates the currency checks once, for both outcomes, and calls `getOrThrow` afterwards. A failure that is still current lands in the existing `catch`, so there is still a single place that reports `action_failed`. An exception thrown by the checks themselves also still reaches that handler, because they stay inside the outer `try`. The conditions move together into `isRequestCurrent`, with the generation comparison turned from `!=` with an early return into `==`. The note that a tab without a generation entry passes only when `bookmarkId` is null moves with them.

Cancellation needs care. `runCatching` would be shorter, but it would also store a `CancellationException`, and a stale request would then return normally from a cancelled coroutine. The helper therefore rethrows `CancellationException` before its generic `catch`, just as `sync` does. It also catches `Exception` and not `Throwable`, so an `Error` from the lookup keeps propagating out of `sync` as it does today. A null bookmark is a successful `Result` holding null, so `getOrThrow` returns null and the `bookmark == null` branch is reached under the same conditions as before.

The comments need to follow the behaviour. The file header speaks only of dropping the result, and the comment in the generic `catch` says that any other exception from the lookup ends in the `action_failed` call. Both would be wrong or incomplete once a stale failure is dropped, and the class description should mention that the conditions apply to a failed lookup too.

A test should use a lookup that suspends, change one condition while it waits, and then let it throw. Clearing `enabled`, switching the active tab and changing the generation should each leave `action_failed` unreported. Further cases should pin down that a failed lookup with unchanged state is still reported, that a failing restore is reported even if it changes the generation before throwing, and that cancellation during the lookup propagates out of `sync` when the request is already stale.

@@ -1,8 +1,9 @@
 /*
  * Looks up a bookmark for a tab key and applies it only if the request is still current. sync
- * first awaits the lookup held in service. It then drops the result unless enabled is set, the
- * active tab still matches the request and the tab's webview generation equals the captured
- * bookmarkId. A found bookmark is restored into the tab, and a missing one queues a pending save.
+ * first awaits the lookup held in service. It then drops the outcome, be it a result or a failure,
+ * unless enabled is set, the active tab still matches the request and the tab's webview generation
+ * equals the captured bookmarkId. A found bookmark is restored into the tab, a missing one queues
+ * a pending save, and a failed lookup is reported.
  * ToggleBookmarkCoroutine is the coroutine body that builds the handler and runs sync.
  */
 package com.torvenex.browser.app
@@ -18,7 +19,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Performs the actual bookmark sync action once conditions are met.
+ * Performs the actual bookmark sync action once conditions are met. The same conditions decide
+ * whether a failed lookup is reported.
  */
 internal class BookmarkSyncHandler(
     private val request: TabBookmarkMatcher,
@@ -34,10 +36,10 @@
     suspend fun sync() {
         try {
             // The lookup runs before the checks, so they test the state after it resumes.
-            val bookmark = service.value.invoke(request.bookmarkKey)
-            if (!enabled.value || !request.matchesTab(viewModel.tabsState.value.activeTab())) return
-            // A tab with no generation entry passes only when bookmarkId is null.
-            if (uiState.webViewGenerations[tab.id] != bookmarkId) return
+            val lookup = lookUpBookmark()
+            // A stale request ends here without a report, even if its lookup failed.
+            if (!isRequestCurrent()) return
+            val bookmark = lookup.getOrThrow()
             if (bookmark == null) {
                 // A tab with a blank navigable URL has nothing to save, so no pending save is set.
                 if (!TabUrlKt.getNavigableUrl(tab).isBlank()) {
@@ -49,10 +51,30 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Any other exception, from the lookup or the restore, ends in a call with the
-            // action_failed string.
+            // Any other exception, from the lookup of a request that is still current or from the
+            // restore, ends in a call with the action_failed string.
             F5.p_2.f0(context, R.string.action_failed)
         }
+    }
+
+    /**
+     * Awaits the lookup and holds its failure, so that sync can check the request before the
+     * failure is reported. Cancellation is not held but thrown at once.
+     */
+    private suspend fun lookUpBookmark(): Result<BookmarkEntry?> =
+        try {
+            Result.success(service.value.invoke(request.bookmarkKey))
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
+
+    /** Whether the outcome of the lookup still applies to the active tab and its webview. */
+    private fun isRequestCurrent(): Boolean {
+        if (!enabled.value || !request.matchesTab(viewModel.tabsState.value.activeTab())) return false
+        // A tab with no generation entry passes only when bookmarkId is null.
+        return uiState.webViewGenerations[tab.id] == bookmarkId
     }
 }
 
